The table parser reads its numeric attributes (row and column counts, table width, per-column widths, per-row heights, cell indices) in several clumsy ways. Values already typed as strings are stored as Object and cast back, or pushed through String.valueOf. Strings are boxed into Integer only to be unboxed again. A missing width is handled by letting a parse exception fire. A height attribute is parsed and then thrown away. The same "read it, else use a default" logic appears three times. The parsing should read plainly, with every current result, default and exception unchanged.

The attribute map returned by getAttributes is a Map<String, String>, yet the column-width loop stores each lookup in an Object, checks it for null, and then casts it back with (String)object before handing it to Integer.valueOf. The row-height loop does the same lookup into an Object and converts it back with String.valueOf(object). Both loops are two-branch if/else blocks whose only job is "parse the attribute if present, otherwise 10". The table width reaches the same goal differently. It calls Integer.valueOf on a possibly-null string and relies on the resulting NumberFormatException, caught as a bare Exception, to fall back to 100. So one idea, an integer attribute with a default, is written in two unrelated styles.

Next to that sits a try block that parses HEIGHT, calls intValue on the result, discards it, and swallows every exception. It has no effect on any field or on the outcome. It only makes a reader wonder what it guards. The rows and cols assignments and the cell indices in parseCell also go through Integer.valueOf, boxing a value that is immediately used as a primitive. In parseCell the indices are even declared as Integer, so every bounds comparison and array index unboxes them again.

I want one small private static helper that takes the attribute map, a name and a default. It returns the default when the lookup yields null and Integer.parseInt of the value otherwise. Both loops shrink to a single assignment each, with the default of 10 written once per loop instead of inside an else branch. I deliberately keep the helper from catching NumberFormatException. Today a malformed colwidth or rowheight value escapes the constructor as NumberFormatException, and I do not want that to silently become 10. That would be a behaviour change this cleanup should not make.

The table width is the one place where malformed input already falls back. There I call the helper with 100 and keep a try/catch around it, narrowed to NumberFormatException. Integer.valueOf on a String can only fail that way, and a null map would already have failed earlier at the tabletype lookup. So the narrowed catch covers exactly what the old catch could have seen there. The comment above it changes to say that a missing or malformed width gives 100. I drop the HEIGHT block entirely, since removing a discarded value inside a catch-all changes nothing observable.

For rows, cols and the two cell indices I switch to Integer.parseInt and declare rowIndex and colIndex as int. Integer.valueOf(String) delegates to the same parsing, so a null or malformed value still throws NumberFormatException with the same message. The existing catch blocks in parseCell still log it and leave the index at 0. The bounds check, the error text "Cell index out of table range: " and the cell assignment all work unchanged with primitives.

Take a table with width="300", colwidth0="10", colwidth1="60" and no colwidth2 among three columns. Today the width parses to 300. Column 0 goes Object, then cast, then valueOf, then unbox, giving 10, column 1 gives 60, and column 2 takes the else branch and gets 10. After the change the helper returns 300, 10, 60 and 10 directly. If width is absent, the old code throws on valueOf(null) and catches it to get 100. The new helper returns 100 without any exception. With width="abc" both versions end at 100 through the catch. A colwidth1 of "abc" throws NumberFormatException out of the constructor in both.

Callers only use the constructor, getTableWidth, getColumnWidth, getTableNode and parseRows, and none of those signatures or results move. The existing assertions of 300, 10 and 60 for width and the first two columns should hold as they are. A test worth adding would pin the defaults: a table without width or some colwidthN attributes yields 100 and 10. A malformed width yields 100, while a malformed colwidth still throws NumberFormatException, so the asymmetry stays intentional and visible.

Nothing else in the file needs to follow. The helper is static because it touches no instance state, and it lives at the end of the class next to the simple getters. I considered letting the helper swallow parse errors too, so the width could lose its try block. I rejected it because that would quietly change the failure mode for column and row attributes.

@@ -40,30 +40,19 @@
 						tableAttributes.get(eTutorCommonConstants.eTutorHtmlAttribs.tabletype.name()));
 
         	// Number of rows
-        	this.rows = Integer.valueOf(tableAttributes.get(eTutorHtmlAttribs.numrows.name()));
+        	this.rows = Integer.parseInt(tableAttributes.get(eTutorHtmlAttribs.numrows.name()));
         	
         	// Number of columns
-        	this.cols = Integer.valueOf(tableAttributes.get(eTutorHtmlAttribs.numcolumns.name()));
-
-        	// Just check if the table width is there ? Otherwise, set as 100
+        	this.cols = Integer.parseInt(tableAttributes.get(eTutorHtmlAttribs.numcolumns.name()));
+
+        	// Use the table width if it is there and well formed. Otherwise, set as 100
         	try
         	{
-        		// If the attribute exist, then set the table width
-        		this.tableWidth = Integer.valueOf(tableAttributes.get(
-        			HtmlAttrib.WIDTH.toString()));
-        	}
-        	catch (Exception e)
+        		this.tableWidth = parseIntAttribute(tableAttributes, HtmlAttrib.WIDTH.toString(), 100);
+        	}
+        	catch (NumberFormatException e)
         	{
         		this.tableWidth = 100;
-        	}
-        	try
-        	{
-        		// The height attribute is parsed but its value is not used
-        		Integer.valueOf(tableAttributes.get(
-        			HtmlAttrib.HEIGHT.toString())).intValue();
-        	}
-        	catch (Exception e)
-        	{
         	}
         		
         	// Create the array of cell - it is filled during parsing rows
@@ -75,37 +64,18 @@
         	this.colWidths = new int[this.cols];
         	for (int loopColumn = 0; loopColumn < this.cols; loopColumn++)
         	{
-        		// Get the individual column width attribute
-        		Object object = tableAttributes.get(
-        			eTutorCommonConstants.eTutorHtmlAttribs.colwidth.name() + loopColumn);
-        		if (object != null)
-        		{
-        			this.colWidths[loopColumn] = Integer.valueOf((String)object);
-        		}
-        		else
-        		{
-        			// Set some default value
-        			this.colWidths[loopColumn] = 10; 
-        		}
+        		// Get the individual column width attribute, or some default value
+        		this.colWidths[loopColumn] = parseIntAttribute(tableAttributes,
+        			eTutorCommonConstants.eTutorHtmlAttribs.colwidth.name() + loopColumn, 10);
         	}
         	
         	// Each row may have its own height attribute. So, get that value for each row
     		this.rowHeights = new int[this.rows];
         	for (int rowIndexCounter = 0; rowIndexCounter < this.rows; rowIndexCounter++)
         	{
-        		// Get the individual row height attribute
-        		Object object = tableAttributes.get(
-        			eTutorCommonConstants.eTutorHtmlAttribs.rowheight.name() + rowIndexCounter);
-        		if (object != null)
-        		{
-        			this.rowHeights[rowIndexCounter] = Integer.valueOf(String.valueOf(object));
-        		}
-        		// Set the default value, in case the row attribute is not found
-        		else 
-        		{
-        			// Set some default value
-        			this.rowHeights[rowIndexCounter] = 10; 
-        		}
+        		// Get the individual row height attribute, or some default value
+        		this.rowHeights[rowIndexCounter] = parseIntAttribute(tableAttributes,
+        			eTutorCommonConstants.eTutorHtmlAttribs.rowheight.name() + rowIndexCounter, 10);
         	}
         	
         	// We have set all the parameters required for table. Cell data is set
@@ -116,10 +86,10 @@
 	private void parseCell(TagNode tdNode)
 	{
 		Map<String, String> tableAttributes = tdNode.getAttributes();
-		Integer rowIndex = 0, colIndex = 0;
+		int rowIndex = 0, colIndex = 0;
 		try
 		{
-			rowIndex = Integer.valueOf(tableAttributes.get(eTutorHtmlAttribs.rowindex.toString()));
+			rowIndex = Integer.parseInt(tableAttributes.get(eTutorHtmlAttribs.rowindex.toString()));
 		}
 		catch (Exception rowException)
 		{
@@ -127,7 +97,7 @@
 		}
 		try
 		{
-			colIndex = Integer.valueOf(tableAttributes.get(eTutorHtmlAttribs.colindex.toString()));
+			colIndex = Integer.parseInt(tableAttributes.get(eTutorHtmlAttribs.colindex.toString()));
 		}
 		catch (Exception colException)
 		{
@@ -248,4 +218,12 @@
 	{
 		return this.tableWidth;
 	}
+	
+	private static int parseIntAttribute(Map<String, String> attributes, String name, int defaultValue)
+	{
+		// Fall back to the default only when the attribute is absent; a malformed
+		// value still raises a NumberFormatException
+		String value = attributes.get(name);
+		return (value != null) ? Integer.parseInt(value) : defaultValue;
+	}
 }
